The upload_file rows of a task cannot be handled as a group. Files are inserted one at a time, so a failure partway through leaves a task with only some of its files stored. Nothing removes a task's file rows, so they outlive the task they belong to. A newly inserted file also does not learn its own id, so a later progress update on it matches no row and is silently lost. I want a task's files to be stored all together or not at all, each to carry its new id, and a way to clear a task's files.

Today the DAO has three operations: insert, update and queryByTaskId. insert hands the ContentValues from toContentValues to db.insert and returns the new row id, and its comment says outright that the id is not written back into the file. update matches rows on "_id=?" using file.getId(). queryByTaskId reads every row with a given taskid in _id order and builds the list that the task loader attaches to each task.

That pairing of insert and update is fragile. The caller that creates a task inserts each file and gets back a long id; the upload service later calls update on the file objects to save progress. If anyone forgets to copy the returned id into the object, update runs with whatever id the object already had. With a fresh UploadFile that is probably 0, so "_id=?" with "0" matches nothing and update returns 0. The progress the service tries to save for resuming is then dropped with no error. Writing the id back inside insert closes that gap at the one point where the id is known.

Take a file inserted into an empty table. Under the present lines db.insert returns 1, the method returns 1, and file.getId() still gives 0; a following update(file) changes 0 rows. Under the new lines the method still returns 1, but file.getId() now gives 1 and update(file) changes that row. When db.insert fails and returns -1, the new code leaves the id as it was, so the object never claims a row that does not exist. The return value is unchanged in both cases, so the caller that stores the returned long keeps working, and any setId it still does afterwards just sets the same value again.

The second gap is atomicity. A task usually has several files, and the only way to store them is one insert per file, each in its own implicit transaction. If the third of four inserts fails, the first two rows are already committed and the task loader will later attach a two-file list to a task that the user created with four. Resuming that task would silently upload half of what was meant. I add a batch insert that runs every row inside one beginTransaction / setTransactionSuccessful / endTransaction block and returns false as soon as one row gets -1, so endTransaction rolls back everything written so far.

I considered setting ids inside the loop as each row goes in, but on a rollback that would leave earlier files holding ids of rows that no longer exist, which is exactly the stale-id problem I am fixing in insert. So the batch keeps the new row ids in a long array and only copies them into the files after the transaction has ended with success. With four files where the third insert returns -1, the present approach of looping over insert leaves rows for the first two; the new method returns false, the table holds none of the four, and all four objects keep the ids they had. When all four succeed, the method returns true and each file holds its own id in list order, which matches the _id ASC order queryByTaskId reads them back in.

The third gap is cleanup. There is no delete at all, so when a task is removed or recreated its file rows stay behind under the old taskid. Since queryByTaskId filters only on taskid, those orphans are harmless until a taskid is reused, at which point a new task would inherit old files. A delete keyed on "taskid=?" with the same String.valueOf(taskId) argument that queryByTaskId uses mirrors the read side and returns the number of rows removed, which is 0 for a task with no files rather than an error.

I keep the column mapping in toContentValues as the single source for insert, the batch insert and update, so the stored format of upload_file does not change and existing databases read back the same. The _id column stays out of the ContentValues, so the batch insert also lets the database assign keys. I update the comment there and the header comment so they name the batch insert and the delete, and I rewrite the Chinese javadoc on insert, which would otherwise claim the id is not set.

Callers stay compatible. The fragment that creates tasks still calls insert and still gets a long back; the upload service still calls update with a file; the task DAO still calls queryByTaskId with an int and gets a list. Switching the fragment to the batch insert and having task deletion in the task DAO call the new delete are natural follow-ups, but they live in other classes and still have to be checked there; nothing here forces them.

setId probably takes an int, since queryByTaskId passes it cursor.getInt, so the row id is cast with (int). Row ids beyond the int range are not a realistic concern for a per-device upload queue, and the same narrowing already happens on the read path.

A test should pin down that insert sets the id on success and leaves it alone when insert returns -1, that update right after insert changes exactly one row, that a batch where one row fails leaves the table without any of the batch's rows and the objects' ids unchanged, that a successful batch gives each file the id queryByTaskId later reports for it in the same order, and that deleting by task id removes only that task's rows and returns their count.

@@ -1,8 +1,9 @@
 /*
  * Maps UploadFile objects to and from upload_file rows. It uses the shared DBHelper from
  * UploadTaskDao.getHelper, so it works on the same database as the task table. toContentValues is
- * the single column mapping for insert and update, and queryByTaskId reads the same column names
- * back. UploadTaskDao calls queryByTaskId to attach files to each task it loads.
+ * the single column mapping for insert, insertAll and update, and queryByTaskId reads the same
+ * column names back. UploadTaskDao calls queryByTaskId to attach files to each task it loads.
+ * insertAll stores a task's files in one transaction and deleteByTaskId clears them again.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao.db;
 
@@ -28,13 +29,45 @@
 	}
 
 	/**
-	 * 插入一个文件，返回新行的id，失败返回-1。文件的id不在这里设置。
+	 * 插入一个文件，返回新行的id，失败返回-1。成功时新id会写回file。
 	 */
 	public long insert(UploadFile file) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The returned row id is not written back into file. The caller must call setId before
-		// passing the file to update, which matches rows on _id.
-		return db.insert(DBHelper.TABLE_UPLOAD_FILE, null, toContentValues(file));
+		long rowId = db.insert(DBHelper.TABLE_UPLOAD_FILE, null, toContentValues(file));
+		// Write the new id back so the file can go straight to update, which matches rows on _id.
+		// On failure the id is left as it was.
+		if (rowId != -1) {
+			file.setId((int) rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * 在一个事务中插入任务的全部文件。任何一行失败则全部回滚并返回false，文件的id不变；
+	 * 全部成功时返回true，并把新id按顺序写回每个文件。
+	 */
+	public boolean insertAll(List<UploadFile> files) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long[] rowIds = new long[files.size()];
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				rowIds[i] = db.insert(DBHelper.TABLE_UPLOAD_FILE, null, toContentValues(files.get(i)));
+				if (rowIds[i] == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			db.endTransaction();
+		}
+		// Ids are only assigned after the commit, so a rolled back batch never leaves stale ids.
+		for (int i = 0; i < files.size(); i++) {
+			files.get(i).setId((int) rowIds[i]);
+		}
+		return success;
 	}
 
 	/**
@@ -45,6 +78,16 @@
 		// Returns the number of rows changed, which is 0 when no row has this id.
 		return db.update(DBHelper.TABLE_UPLOAD_FILE, toContentValues(file), "_id=?",
 				new String[] { String.valueOf(file.getId()) });
+	}
+
+	/**
+	 * 删除任务的全部文件，返回删除的行数。任务删除时调用，避免留下孤立的文件记录。
+	 */
+	public int deleteByTaskId(int taskId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Returns 0 when the task has no files.
+		return db.delete(DBHelper.TABLE_UPLOAD_FILE, "taskid=?",
+				new String[] { String.valueOf(taskId) });
 	}
 
 	/**
@@ -78,7 +121,8 @@
 	}
 
 	/**
-	 * The id is left out, so insert lets the database assign _id and update never changes the key.
+	 * The id is left out, so insert and insertAll let the database assign _id and update never
+	 * changes the key.
 	 */
 	private ContentValues toContentValues(UploadFile file) {
 		ContentValues cv = new ContentValues();
